When a traced code element arrives malformed, decoding it fails with a bare number-format or array-index error. The message shows at most the offending text or an index. It never says which field was wrong, whether the fault was in the element or in one of its parameters, or which entry was being read. That makes a bad trace very hard to track down. Decoding failures should name the field, its position, the segment it belongs to and the full entry text. The exception types must stay as they are, and well-formed entries must decode exactly as today.

The decoder takes one line of text, cuts it at semicolons and then at commas, and picks values out by index. Every number goes through a direct `Integer.parseInt` on an array slot, and every text value is a direct array read. There are many such reads: four range numbers, a function id and up to three mapped numbers for the element, then four range numbers and up to three mapped numbers again for each parameter. All of them fail in the same anonymous way.

Take `1,2,3,4,FS,foo,f1_1;5,5,6,x,a`. The element segment is fine, and the fourth number of the first parameter is `x`. With the present lines, `Integer.parseInt(paramData[3])` throws a `NumberFormatException` whose message quotes only `x`. Nothing says that the bad value is in a parameter, that it is the fourth field, or what the surrounding entry looks like. With several parameters, the reader has to guess which one is broken.

The missing-field case is worse. For `1,2,3,4,R,foo,f1` the seventh field splits on the underscore into a single piece, and `fileAndFuncId[1]` fails with an index error for index 1. That index refers to the id pair and not to the comma-separated fields, so someone counting fields from the message looks in the wrong place. The useful statement is that the function id is missing from field 7.

The types of these exceptions are already relied on. Existing tests expect `NumberFormatException` for a non-numeric function id and for a non-numeric parameter range, and `ArrayIndexOutOfBoundsException` for an id without its second half. A dedicated checked or unchecked exception would read nicely, but it would break those expectations and perhaps a handler elsewhere. So I keep both types and only give them a better message. For the number case I also attach the original exception as the cause.

The text needed for a good message is the whole entry plus the position of the segment, and neither is known where parameters are decoded today. `parseFuncParams` receives only the parameter segments, and its lambda gets one string at a time with no index. Passing a name, an index, a segment number and the entry to every read through static helpers would make each call long and easy to get wrong. A small private class that holds the entry, the segment index and the split fields keeps the call sites short, so I go with `Segment`.

`Segment` has one place that checks for a missing value and one that converts a number. `text` reads a comma-separated field, and `part` does the same for any split array while still reporting the enclosing field. The id pair needs that second form, because its pieces come from another split but belong to field 7 of the element. For the `f1` example the message becomes `Missing function id in field 7 of the element in trace entry "1,2,3,4,R,foo,f1"`, still as an `ArrayIndexOutOfBoundsException`.

For the parameter example the message becomes `Invalid range number "x" in field 4 of parameter 1 in trace entry "1,2,3,4,FS,foo,f1_1;5,5,6,x,a"`. Positions count from one, for fields and parameters alike, because the message is meant for a person comparing it with the raw text. Segment index 0 is the element itself, so parameter numbers match the segment index without any adjustment.

The two decoding paths also repeat the same range logic with different offsets. The element reads mapped numbers from index 7 when it has exactly ten fields, and a parameter reads them from index 5 when it has exactly eight. Both conditions are the same rule: the field count equals the mapped start plus three. I put this in `range(mappedStart)`, called with 7 and with 5. Otherwise each of those seven reads would need its message spelled out twice.

That equality has to stay an equality. An element with eight, nine or eleven fields is left unmapped without complaint today, and the comment beside the check says so. It is tempting to report such counts as malformed too, but that would reject input that decodes now, which is a different decision. The new condition accepts and ignores exactly the same counts.

Evaluation order matters as well, since an entry can be wrong in more than one way. The type, the name, the file id and the function id are still read in that order before the URL lookup, and the range comes after it. Inside a parameter the range and mapped numbers are still read before the name. An entry with two faults therefore raises the same kind of exception as before, for the same fault.

Two leniencies stay untouched. An exception element, type `E`, never reads its range fields, so `x,y,z,w,E,foo,f1_1` still decodes with its zero range. Parameter segments are decoded only in the function-start branch, so malformed ones on a return or a test are still ignored. Better messages should not turn into stricter validation, and the new class checks a field only when something asks for it.

One odd input deserves care: an entry made only of semicolons. Java's `split` drops trailing empty strings, so `;` gives an array of length zero, and the present `callData[0]` fails on index 0. The `Segment` constructor treats an absent segment as having no fields, so the first read reports a missing type code in field 5 of the element. The exception type is unchanged. It also means that by the time the parameters are decoded there is at least one segment, so sizing the result as `segments.length - 1` cannot go negative.

To number the parameters I replace the `ContainerUtil.map` call with a plain loop over the full segment array starting at 1. The separate copy of the parameter segments then has no purpose, and the imports for `ContainerUtil` and `Arrays` go with it, while `ArrayUtilRt` still supplies the empty field array. The cost on the normal path is one small object per segment. The message text is built only on failure, so decoding valid entries does no extra string work.

A test should pin the messages for the two entries above, including the field position, the parameter number and the quoted entry. It should also put a fault in a second parameter to prove the numbering, and check `;` for the missing type code. On the valid side, ten element fields and eight parameter fields should still give mapped positions, and nine element fields should still give none. The existing type assertions should pass unchanged, since both exception classes are kept.

@@ -5,7 +5,8 @@
  * mapped-position integers. Every later segment describes one function parameter. parseCodeElement
  * picks the class by type code and hands parameter segments to parseFuncParams only for function
  * starts. The file URL comes from TraceSessionCache by file id, so the id's URL should already be
- * registered there.
+ * registered there. When a field that is needed is missing or not numeric, the exception message
+ * names the field, its position and the whole entry.
  */
 package com.intellij.javascript.trace.execution.session;
 
@@ -28,9 +29,6 @@
 import com.intellij.javascript.trace.execution.code.StaticSwitch;
 import com.intellij.javascript.trace.execution.code.StaticTest;
 import com.intellij.util.ArrayUtilRt;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.Arrays;
 
 public final class StaticCodeElementParser {
 
@@ -57,53 +55,36 @@
      * Example: "1,2,1,10,FS,foo,3_7;1,5,1,6,a" gives range (1, 2, 1, 10), type FS, function foo,
      * file id "3", function id 7 and one parameter a at (1, 5, 1, 6). Fewer than seven fields
      * throw ArrayIndexOutOfBoundsException, and a non-numeric number field throws
-     * NumberFormatException.
+     * NumberFormatException. Both messages say which field of which segment is at fault and quote
+     * the entry.
      */
     public static StaticCodeElement parseCodeElement(final String entry, final TraceSessionCache cache) {
         // String.split drops trailing empty strings, so a trailing ";" adds no empty parameter
         // segment.
-        String[] callData = entry.split(";");
-        String[] params = ArrayUtilRt.EMPTY_STRING_ARRAY;
-        if (callData.length > 1)
-            params = Arrays.copyOfRange(callData, 1, callData.length);
-        callData = callData[0].split(",");
+        String[] segments = entry.split(";");
+        Segment element = new Segment(entry, segments, 0);
 
-        String type = callData[4];
-        String func = callData[5];
+        String type = element.text(4, "type code");
+        String func = element.text(5, "function name");
         // Splitting on every underscore keeps only the first two pieces, so "3_7_9" still gives
         // file id 3 and function id 7.
-        String[] fileAndFuncId = callData[6].split("_");
-        String fileId = fileAndFuncId[0];
-        int funcId = Integer.parseInt(fileAndFuncId[1]);
+        String[] fileAndFuncId = element.text(6, "file and function id").split("_");
+        String fileId = element.part(fileAndFuncId, 0, 6, "file id");
+        int funcId = element.number(element.part(fileAndFuncId, 1, 6, "function id"), 6, "function id");
         String file = cache.getRemoteUrlByFileId(fileId);
 
         // E skips the range fields entirely, so for that type they need not be numeric.
         if (!type.equals(NODE_E)) {
-            CodeRange codeRange =
-                    new CodeRange(
-                            Integer.parseInt(callData[0]),
-                            Integer.parseInt(callData[1]),
-                            Integer.parseInt(callData[2]),
-                            Integer.parseInt(callData[3])
-                    );
             // The mapped position is read only when there are exactly ten fields. Eight, nine or
             // more than ten fields leave the range unmapped without error.
-            if (callData.length == 10) {
-                codeRange.setMappedCodePosition(
-                        new MappedCodePosition(
-                                Integer.parseInt(callData[7]),
-                                Integer.parseInt(callData[8]),
-                                Integer.parseInt(callData[9])
-                        )
-                );
-            }
+            CodeRange codeRange = element.range(7);
             // Only program start and function start keep the file id and function id, and only
             // function start receives the parsed parameters. Parameter segments on any other type
             // are ignored.
             if (type.equals(NODE_PS)) {
                 return new StaticProgramStart(fileId, file, funcId, func, codeRange);
             } else if (type.equals(NODE_FS)) {
-                return new StaticFuncStart(fileId, file, funcId, func, codeRange, parseFuncParams(params));
+                return new StaticFuncStart(fileId, file, funcId, func, codeRange, parseFuncParams(entry, segments));
             } else if (type.equals(NODE_PE)) {
                 return new StaticProgramEnd(file, func, codeRange);
             } else if (type.equals(NODE_FE)) {
@@ -136,28 +117,82 @@
      * Each segment holds four range integers, then the parameter name, then optionally three
      * mapped integers that are read only when there are exactly eight fields. The name sits at
      * index 4, before the mapped fields, whereas element descriptors put their mapped fields at 7
-     * to 9. No segments give an empty array.
+     * to 9. The element's own segment at index 0 is skipped, so an entry without parameter
+     * segments gives an empty array.
      */
-    private static StaticFunctionParameter[] parseFuncParams(final String[] params) {
-        return ContainerUtil.map(params, data -> {
-            final String[] paramData = data.split(",");
-            CodeRange range = new CodeRange(
-                    Integer.parseInt(paramData[0]),
-                    Integer.parseInt(paramData[1]),
-                    Integer.parseInt(paramData[2]),
-                    Integer.parseInt(paramData[3])
-            );
-            if (paramData.length == 8) {
+    private static StaticFunctionParameter[] parseFuncParams(final String entry, final String[] segments) {
+        StaticFunctionParameter[] params = new StaticFunctionParameter[segments.length - 1];
+        for (int i = 1; i < segments.length; i++) {
+            Segment segment = new Segment(entry, segments, i);
+            CodeRange range = segment.range(5);
+            params[i - 1] = new StaticFunctionParameter(segment.text(4, "parameter name"), range);
+        }
+        return params;
+    }
+
+    /**
+     * One segment of an entry, split into its comma-separated fields. Index 0 is the element
+     * itself and index n is the n-th parameter. A field is checked only when it is read.
+     */
+    private static final class Segment {
+        private final String entry;
+        private final int index;
+        private final String[] fields;
+
+        Segment(final String entry, final String[] segments, final int index) {
+            this.entry = entry;
+            this.index = index;
+            // An entry of semicolons only has no segments at all, so even index 0 can be absent.
+            this.fields = index < segments.length ? segments[index].split(",") : ArrayUtilRt.EMPTY_STRING_ARRAY;
+        }
+
+        String text(final int field, final String name) {
+            return part(fields, field, field, name);
+        }
+
+        /** Reads one piece of a split value; field is the comma-separated field to report. */
+        String part(final String[] parts, final int part, final int field, final String name) {
+            if (part >= parts.length) {
+                throw new ArrayIndexOutOfBoundsException("Missing " + name + describe(field));
+            }
+            return parts[part];
+        }
+
+        int number(final int field, final String name) {
+            return number(text(field, name), field, name);
+        }
+
+        int number(final String value, final int field, final String name) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException("Invalid " + name + " \"" + value + "\"" + describe(field));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /** The mapped position is read only when its three numbers are exactly the last fields. */
+        CodeRange range(final int mappedStart) {
+            String name = "range number";
+            CodeRange range = new CodeRange(number(0, name), number(1, name), number(2, name), number(3, name));
+            if (fields.length == mappedStart + 3) {
+                String mappedName = "mapped position number";
                 range.setMappedCodePosition(
                         new MappedCodePosition(
-                                Integer.parseInt(paramData[5]),
-                                Integer.parseInt(paramData[6]),
-                                Integer.parseInt(paramData[7])
+                                number(mappedStart, mappedName),
+                                number(mappedStart + 1, mappedName),
+                                number(mappedStart + 2, mappedName)
                         )
                 );
             }
-            String name = paramData[4];
-            return new StaticFunctionParameter(name, range);
-        }, new StaticFunctionParameter[]{});
+            return range;
+        }
+
+        private String describe(final int field) {
+            String owner = index == 0 ? "the element" : "parameter " + index;
+            return " in field " + (field + 1) + " of " + owner + " in trace entry \"" + entry + "\"";
+        }
     }
 }
